GridList does more work than it needs to whenever it recomposes. If a caller passes a new content lambda but leaves the card width, spacing and alignment alone, the grid still works out its columns and measures itself again. The default padding is also rebuilt each time, and the scroll event observation is evaluated again. Screens that update often pay this cost on every update.

Recomposing with unchanged layout inputs should not trigger that layout work. Column count, spacing, alignment, padding and the jump to the first item on start-direction events must stay as they are, and callers should not need changes.

The expensive part of a GridList recomposition is the horizontalArrangement argument. The present code calls Arrangement.spacedBy(spacing, horizontalAlignment) inline, so every recomposition builds a new arrangement. That overload wraps the alignment in a lambda that captures it, and the resulting object compares that lambda by identity. Two arrangements built from the same spacing and the same alignment are therefore not equal.

This matters because LazyVerticalGrid uses the horizontal arrangement as a key for the state it remembers, namely the cached column sizes and the measure policy. An unequal key discards both, and a new measure policy makes the lazy layout measure again. A caller that only passes a new content lambda thus pays for a grid-level measurement that the arrangement alone has caused. The cure is to remember the arrangement with spacing and horizontalAlignment as keys, because those are its only inputs.

Take a caller that passes fixedCardWidth = 150.dp, spacing = 16.dp, Alignment.Start and 16.dp of padding on each side, in a width of 360.dp. The grid has 328.dp for its columns, so it fits two columns of 156.dp each. If the caller recomposes with a new content lambda and the same other values, the present lines supply a second arrangement that is unequal to the first, and the grid derives the same two columns again. With the remembered arrangement, the second pass supplies the same instance, so the column cache and the measure policy survive. If spacing then changes to 24.dp, the key differs, a new arrangement is built, and the grid measures again, as it should.

I do not wrap GridCells.Adaptive(fixedCardWidth) or Arrangement.spacedBy(spacing) in remember. GridCells.Adaptive compares by its minimum size, and the spacedBy overload without an alignment captures nothing, so equal inputs already give equal objects there. Remembering them would only swap a small allocation for a slot lookup and a key comparison. The horizontal arrangement is the one argument where the missing equality has a real consequence.

The padding helpers are a smaller case of the same waste. gridList() and gridListTabs() construct a new LayoutPaddingValues on every call, and gridList() is the default for contentPadding, so it runs on each recomposition that relies on the default. These values compare by their contents, so they do not invalidate the grid, but the allocation and the field-by-field comparison serve no purpose. Holding each one in a private top-level value lets the two functions return a shared instance. Sharing is safe because the padding object is immutable, and the function names, receivers and return type stay the same. It does assume that space16 and space24 are fixed values, which is probably so for theme constants but should be checked.

The scroll handling also sits directly in GridList, so each recomposition evaluates observeAsState() and LaunchedEffect again even if scrollEvents is the same object. I move both into a private composable that takes the events and the grid state. Compose can then skip it when neither argument has changed, provided that the compiler treats ScrollEvents as stable or strong skipping is on. It also gains its own restart scope: should observeAsState() read its state during composition, an event would restart this small function and not GridList. It probably only creates the state, so I count that as a safeguard and not as the main gain.

The event semantics have to survive the move. The effect is still keyed on the observed state, still filters for ScrollEvent.Direction.start, still has buffer(1), and still calls scrollToItem(0) for each event it collects. With null scrollEvents nothing is observed and no effect is launched, and a later switch to null removes the composable and cancels its coroutine. The observation now comes after the LazyVerticalGrid call instead of before it, but within the same composition and still ahead of the effect that reads it.

I also consider skipping the jump when the grid already rests at its first item, since scrollToItem forces a measurement. I leave it unconditional. A jump also clears the item key that the grid uses to hold its position, so skipping it could leave the grid anchored to an old first item if new items are prepended at the same moment. That would be a change in behaviour for the sake of a rare event.

A test should recompose GridList with a new content lambda and identical layout inputs, and check that the grid is not measured again when the items themselves are unchanged. A second case should change spacing and then horizontalAlignment, and confirm that the item positions follow, which guards the remember keys. A third should scroll down, send a start-direction event and expect the first item at the top, then send an event with another direction and expect no movement.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,11 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
 import androidx.compose.foundation.layout.PaddingValues as LayoutPaddingValues
+
+// Immutable, so every grid can share them instead of building new ones on each recomposition.
+private val gridListPadding = LayoutPaddingValues(space16)
+private val gridListTabsPadding =
+    LayoutPaddingValues(start = space16, top = space24, end = space16, bottom = space16)
 
 @Composable
 fun GridList(
@@ -40,41 +47,53 @@
     // Remembered across recompositions so that the effect below scrolls this same grid.
     val gridState = rememberLazyGridState()
 
-    val scrolls = scrollEvents?.observeAsState()
+    // Two arrangements built with an alignment are never equal, so a new one on each recomposition
+    // would make the grid work out its columns and measure again.
+    val horizontalArrangement = remember(spacing, horizontalAlignment) {
+        Arrangement.spacedBy(spacing, horizontalAlignment)
+    }
     LazyVerticalGrid(
         columns = GridCells.Adaptive(fixedCardWidth),
         modifier = modifier.fillMaxWidth(),
         state = gridState,
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(spacing),
-        horizontalArrangement = Arrangement.spacedBy(spacing, horizontalAlignment),
+        horizontalArrangement = horizontalArrangement,
         content = content,
     )
-    if (scrolls != null) {
-        // Jump back to the first item whenever a scroll-to-start event arrives.
-        LaunchedEffect(key1 = scrolls) {
-            // snapshotFlow emits whenever the observed value changes, and the filter drops null
-            // values and events with any other direction.
-            snapshotFlow { scrolls.value }
-                .filter {
-                    it?.direction == ScrollEvent.Direction.start
-                }
-                .buffer(1)
-                .collect {
-                    // Jumps at once without animation, and each matching event causes one jump.
-                    gridState.scrollToItem(0)
-                }
-        }
+    if (scrollEvents != null) {
+        GridScrollToStartEffect(scrollEvents, gridState)
+    }
+}
+
+/**
+ * Jumps back to the first item whenever a scroll-to-start event arrives. It is a separate
+ * composable so that it can be skipped when GridList recomposes with the same events.
+ */
+@Composable
+private fun GridScrollToStartEffect(scrollEvents: ScrollEvents, gridState: LazyGridState) {
+    val scrolls = scrollEvents.observeAsState()
+    LaunchedEffect(key1 = scrolls) {
+        // snapshotFlow emits whenever the observed value changes, and the filter drops null
+        // values and events with any other direction.
+        snapshotFlow { scrolls.value }
+            .filter {
+                it?.direction == ScrollEvent.Direction.start
+            }
+            .buffer(1)
+            .collect {
+                // Jumps at once without animation, and each matching event causes one jump.
+                gridState.scrollToItem(0)
+            }
     }
 }
 
 /**
  * The default GridList padding is space16 on every side.
  */
-fun PaddingValues.gridList() = LayoutPaddingValues(space16)
+fun PaddingValues.gridList() = gridListPadding
 
 /**
  * This variant has a deeper top gap of space24, with space16 on the other sides.
  */
-fun PaddingValues.gridListTabs() =
-    LayoutPaddingValues(start = space16, top = space24, end = space16, bottom = space16)
+fun PaddingValues.gridListTabs() = gridListTabsPadding
